In the buy-later popup list, a recycled row can keep parts of the product it showed before. If a row is bound without an item, the old product stays on screen and its taps still act on that product. If an item has no picture, the previous product's picture stays beside the new name. Restoring the checkbox while a row is reused can also reach the previous product's handler.

A row should show and act on its current item only. Without an item it should be empty and inert. Without a picture the space should stay blank and untappable, with the name still opening the detail page. Restoring a check state should never count as a tap.

The class comment on VH already states the rule this holder has to live by: view references are reused across binds, so onBind must overwrite every visible state. The code breaks that rule in two places that show on screen, and in a third that the comment does not cover, namely the handlers. All three have the same root. What the row holds from its last bind is only replaced when the next item happens to supply a replacement.

The first case is the bind without an item. onBind returns at once when cartItem is null, and the comment there says plainly that every view stays as it was last bound. Take a row that last showed item A and is now bound with null. Under the present code the name, picture and checkbox of A are still visible, and the handlers that captured A are still attached. The user sees a product that the list does not have at that place and can tap it.

That tap is worse than a cosmetic leftover. The position field is documented as the adapter position from the last bindEntity, and it goes into every event the row sends. The captured item is from an earlier bind. So after a bind without an item, a tap can send A paired with the position of a different entry, and whoever receives the event has no way to notice the mismatch.

The second case is the picture. The thumbnail is loaded only when cartItem.image is not null, and there is no other branch. If a row goes from item A with a picture to item B with image equal to null, title gets B's name while thumbnail still shows A's picture. In a shopping list that is a misleading pairing, and nothing corrects it until the row is bound again to an item that has a picture.

The third case is the order inside bindItem. It calls checkBox.setChecked(item.checked) and only then registers the handlers for the new item. On a fresh row that is harmless, but on a reused row the previous item's handler is still attached at that moment. If CartUtil.setOnCheckedChange listens for state changes, as its name suggests, then moving from A with checked true to C with checked false runs A's handler. That handler writes the checkbox state to its item, so A ends up unchecked and an event goes out that no user caused.

I could patch each case separately: detach the checkbox listener before setChecked, detach the click handlers on a null item, and so on. That depends on knowing how CartUtil attaches things, and a detach done wrongly fails silently. The real awkwardness is that each handler captures an item, which is why bindClickListeners has to run on every bind and why an old item can outlive its row. I prefer to remove the capture.

So the row gets one nullable field, boundItem, holding the item it shows now. The handlers are registered once, at the end of the constructor when all the views have been looked up, and each one reads boundItem when it fires. If the field is null, the handler does nothing. Thumbnail and title go on sharing one consumer, so both still lead to onDetailClick as they do today.

The timing of that field does most of the work. onBind sets boundItem to null before anything else, and bindItem assigns it only after the checkbox has been restored. In the move from A to C, setChecked(false) may still fire the listener, but the listener finds no item, so A keeps checked true and nothing is sent. After bindItem, a tap on the checkbox reaches onCheckChanged with C. I don't need a separate "binding in progress" flag, because a missing item already means exactly that.

For a null item, onBind now calls a small clearRow method. It hides both the normal layout and the move-to-cart layout, and it resets and hides the badge container. The badge container needs its own treatment because it sends its own events through the sender it was given, so a null boundItem alone would not silence it. The next bind with a real item brings the row back, since every such bind chooses one of the two layouts.

For the missing picture I weigh clearing the drawable against making the view invisible. Clearing keeps the blank area tappable, but image loading is probably asynchronous, and a load started for A could finish afterwards and put A's picture back beside B. Setting the thumbnail to INVISIBLE holds even then, and unlike GONE it keeps the space, so the texts next to it do not shift. When an image is present, the view is made visible before CartUtil.loadImage is called, so a row that was blank recovers.

The cost of that choice is that an invisible view takes no taps, so for an item without a picture only the name opens the detail page. I accept that, because today the tap target there is another product's picture or an empty area. Items with a picture keep both ways in.

Registering once assumes that nothing else replaces the listeners on these views between binds. The present code would hide such a replacement, because it attaches everything again each time. I think it unlikely that the text and image helpers in CartUtil touch click listeners, but it still has to be checked. The same goes for whether setOnCheckedChange delivers its callback directly: if it postponed it, a restore could arrive after boundItem is set. For callers nothing moves, since CartCommonViewTypeRegister only creates the factory with its no-argument constructor.

The comments have to follow. The file header says that bindItem attaches the handlers, and the comment on bindClickListeners explains why they are registered on every bind; both would become false. I also extend the class comment so the rule covers behaviour as well as appearance, because that is the part a later change would most easily break again.

Tests should bind one holder repeatedly rather than a fresh holder each time, as only reuse shows these faults. Binding A and then null should leave both layouts GONE, and a click performed on the button should send nothing. Binding A with a picture and then B without one should leave the thumbnail INVISIBLE, and a third bind with a picture should make it VISIBLE. Binding A with checked true and then C with checked false should send no event and leave A's flag true, while a real tap afterwards should send exactly one event carrying C.

@@ -1,11 +1,12 @@
 /*
  * Shows one item in the buy-later popup list: name, thumbnail, price, out-of-stock notice,
  * discount lines, coupon badges, a checkbox, and a second layout for items being moved to the
- * cart. onBind fills the views, then bindItem restores the checkbox state and attaches the
- * handlers. bindEntity, called through the base class, records the adapter position that every
- * outgoing event carries. Taps are not handled here. Each becomes a named ViewEvent (check, add to
- * cart, open detail) sent through the base class's view event sender, and nothing is sent while
- * that sender is null.
+ * cart. onBind fills the views, then bindItem restores the checkbox state and makes the item the
+ * one the handlers act on. The handlers themselves are attached once, in the constructor. A bind
+ * without an item empties the row. bindEntity, called through the base class, records the adapter
+ * position that every outgoing event carries. Taps are not handled here. Each becomes a named
+ * ViewEvent (check, add to cart, open detail) sent through the base class's view event sender, and
+ * nothing is sent while that sender is null or the row holds no item.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
@@ -45,7 +46,9 @@
 
     /**
      * View references are looked up once in the constructor and reused across binds. onBind must
-     * therefore overwrite every visible state for a recycled row to show the new item.
+     * therefore overwrite every visible state for a recycled row to show the new item. The same
+     * holds for behavior: handlers outlive a bind, so they read the current item from boundItem
+     * and never keep one of their own.
      */
     public static final class VH extends CommonViewHolder<CartBuyLaterPopupItem> {
         @NonNull
@@ -81,18 +84,36 @@
          * row sends.
          */
         private int position;
-
-        /**
-         * Each handler captures the item passed in, so handlers are registered again on every
-         * bind. Thumbnail and title share one consumer and send the same detail event.
-         */
-        private void bindClickListeners(@NonNull final CartProductItem item) {
-            CartUtil.setOnCheckedChange(checkBox, s -> onCheckChanged(item, s));
-            CartUtil.setOnClick(buyLaterButton, o -> onAddToCartClick(item, o));
-            Consumer<Object> detailConsumer = o -> onDetailClick(item, o);
+        /**
+         * This is the item the row shows now. It is null before the first bind, while a bind is
+         * still filling the views, and after a bind without an item.
+         */
+        @Nullable
+        private CartProductItem boundItem;
+
+        /**
+         * Handlers are registered once and look up boundItem when they fire, so a recycled row
+         * can never act on an item it showed earlier. They do nothing while the row holds no
+         * item. Thumbnail and title share one consumer and send the same detail event.
+         */
+        private void registerClickListeners() {
+            CartUtil.setOnCheckedChange(checkBox, s -> {
+                if (boundItem != null) {
+                    onCheckChanged(boundItem, s);
+                }
+            });
+            CartUtil.setOnClick(buyLaterButton, o -> {
+                if (boundItem != null) {
+                    onAddToCartClick(boundItem, o);
+                }
+            });
+            Consumer<Object> detailConsumer = o -> {
+                if (boundItem != null) {
+                    onDetailClick(boundItem, o);
+                }
+            };
             CartUtil.setOnClick(thumbnail, detailConsumer);
             CartUtil.setOnClick(title, detailConsumer);
-
         }
 
         private void bindBadges(CartBuyLaterPopupItem item) {
@@ -185,8 +206,11 @@
 
         @Override
         protected void onBind(@Nullable CartBuyLaterPopupItem cartItem) {
-            // A null item leaves every view as it was last bound.
+            // The previous item is let go first. The row holds no item until bindItem sets the new
+            // one, so a handler that fires in between has nothing to act on.
+            boundItem = null;
             if (cartItem == null) {
+                clearRow();
                 return;
             }
 
@@ -194,8 +218,13 @@
             // The moved-product name list fills the text shown inside the move-to-cart layout.
             CartUtil.bindText(movedProductName, cartItem.getNameList(), false, false, false);
 
+            // Without an image the thumbnail keeps its space but is not drawn. This also hides a
+            // picture of the previous item that finishes loading late.
             if (cartItem.image != null) {
+                thumbnail.setVisibility(View.VISIBLE);
                 CartUtil.loadImage(thumbnail, cartItem.image);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
             }
 
             // The out-of-stock flag is passed as bindText's fourth argument, as it is for the
@@ -238,11 +267,25 @@
         }
 
         private void bindItem(@NonNull final CartProductItem item) {
-            // The saved check state is restored before the handlers for this item are registered.
+            // boundItem is still null here, so restoring the saved check state never gets as far
+            // as onCheckChanged, which would write it to an item and send an event.
             checkBox.setChecked(item.checked);
             // The badge container sends its own events through the same sender as the row.
             badgeContainer.setViewEventSender(getViewEventSender());
-            bindClickListeners(item);
+            // From here on the handlers act on the item now shown.
+            boundItem = item;
+        }
+
+        /**
+         * Empties the row for a bind without an item. Both layouts are hidden, and the next bind
+         * with an item shows one of them again.
+         */
+        private void clearRow() {
+            normalItemLayout.setVisibility(View.GONE);
+            moveToCartLayout.setVisibility(View.GONE);
+            // The badge container sends events on its own, so its old badges are dropped as well.
+            badgeContainer.reset();
+            badgeContainer.setVisibility(View.GONE);
         }
 
         @Override
@@ -269,6 +312,9 @@
             deliveryImage = itemView.findViewById(R.id.delivery_img);
             discountDescText = itemView.findViewById(R.id.discount_desc_text);
             originalPrice = itemView.findViewById(R.id.original_price);
+
+            // This needs the view references above, so it comes last.
+            registerClickListeners();
         }
     }
 }
